A rule can hold several CT_Proxy children, but only the most recent one is easy to reach, through ct_proxy. Anyone who wants the others has to walk all members and cast. Taking a child out is worse: it works only through the iterator from getMembers, and ct_proxy then still points at a proxy the rule no longer holds. Callers should be able to get all proxies of a rule in order and to remove a given child directly. After any removal, including one through the iterator, ct_proxy should name the last proxy left, or null.

The class keeps its children twice in a sense. appendMember puts every element into members, and when the element is a CT_Proxy it also stores it in ct_proxy. As long as children are only appended, the two agree: the field is the last proxy in the list. RHandler builds a rule in just this way, creating a CT_R and appending a proxy to it, so the append path has to keep behaving exactly as it does.

The trouble starts when a child leaves. getMembers returns members.iterator() directly, and since members is a LinkedList, that iterator supports remove(). A caller can therefore unlink a child without the class noticing, and nothing touches ct_proxy. The list and the field then disagree, and code reading the field works on a proxy that is no longer part of the rule and will not be among the children written out.

Take a rule with proxies p1 and p2 appended in that order, so ct_proxy is p2. Today, stepping the iterator to p2 and calling remove() leaves the list as p1 alone while ct_proxy is still p2. Removing p1 as well leaves an empty list and ct_proxy still at p2. With the new lines the first removal moves ct_proxy to p1 and the second sets it to null. If p1 is removed first instead, ct_proxy stays at p2 both before and after the change, which is right because p2 is still the last one.

One option is to make the iterator read-only and force removals through a method. That closes the hole, but it turns a call that works today into an exception, and I have no reason to take that ability away. Another is to compute the proxy on demand from the list and drop the field, but ct_proxy is public and other code may read or assign it. So I keep both and wrap the iterator: hasNext and next pass straight through, and remove first lets the underlying iterator do its work and then reports the element that went. Because the underlying remove() runs first, calling it before next() or twice in a row still throws IllegalStateException, and the field is not touched in that case.

The update itself lives in one private method, memberRemoved, which acts only when the removed element is the one ct_proxy refers to. Recomputing after every removal would be simpler to state, but the field is public, and a caller may have assigned it by hand; removing some unrelated child should not overwrite that. When the element does match, the field falls back to the last CT_Proxy remaining, or to null when none remains.

Direct removal gets its own method, removeMember, built on the wrapped iterator so that there is only one path by which the field is corrected. It compares by identity, because two proxies with equal contents are still separate children and the caller means a particular one. It takes out the first occurrence and returns whether it found anything; an element that is not a child leaves everything alone and gives false. If the same proxy object was appended twice with another between them, removing it once leaves the later occurrence in the list, and the recomputation finds that one again, so ct_proxy does not move.

For reading, getProxies collects the CT_Proxy children in list order into a fresh ArrayList. I prefer a copy to a live view: a live list would open another way to alter the children behind the field's back, which is the very problem being fixed. With p1 and p2 appended it gives both, in that order, and with no proxies it gives an empty list. The same method serves memberRemoved, which just takes the last entry. Building a small list for that is slightly wasteful, but it happens only when the current proxy is removed, and rules probably carry only a handful of children.

The header comment describes how children are added and what ct_proxy remembers, so it has to mention removal as well, and a short remark at the field states that it is null when no proxy is left. The wrapped iterator keeps the signature of getMembers, so callers that only iterate need no change. The one difference an existing caller can notice is that ct_proxy changes when its proxy is removed through the iterator.

Tests should pin down the p1 and p2 sequence through the iterator and through removeMember, removal of the earlier proxy leaving the field alone, the twice-appended proxy, a false result for a stranger, and that changing the list from getProxies leaves the rule's own children as they were. A case with a hand-assigned ct_proxy surviving the removal of another child is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds one office-namespace element with an id attribute, three optional attributes and an
  * ordered list of child elements, and writes them back out as XML. Children are added through
- * appendMember, which also remembers the most recent CT_Proxy child in ct_proxy. serialize then
+ * appendMember, which also remembers the most recent CT_Proxy child in ct_proxy, and taken out
+ * through removeMember or the iterator of getMembers, which both keep ct_proxy on the last
+ * CT_Proxy still held. getProxies gives every CT_Proxy child in order. serialize then
  * writes the start tag, the set attributes, each child in insertion order through the child's own
  * serialize and tag name, and finally the end tag.
  */
@@ -9,6 +11,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,24 @@
 	List<OfficeElement > members = new LinkedList<OfficeElement> (); 
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> it = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public OfficeElement next() {
+				last = it.next();
+				return last;
+			}
+
+			public void remove() {
+				it.remove();
+				memberRemoved(last);
+			}
+		};
 	}
 
 	/**
@@ -41,11 +61,45 @@
 		}
 	}
 
+	/**
+	 * Takes the first occurrence of this very object out of the list. Returns false if it
+	 * is not a child.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for(Iterator<OfficeElement> it = getMembers(); it.hasNext();) {
+			if( it.next() == member ) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the CT_Proxy children in list order, as a copy. */
+	public @Nonnull List<CT_Proxy> getProxies() {
+		List<CT_Proxy> proxies = new ArrayList<CT_Proxy>();
+		for(OfficeElement member : members) {
+			if( CT_Proxy.class.isInstance(member) ) {
+				proxies.add((CT_Proxy)member);
+			}
+		}
+		return proxies;
+	}
+
+	// Leaves ct_proxy alone unless it is the element that was removed.
+	private void memberRemoved(OfficeElement member) {
+		if( member == ct_proxy ) {
+			List<CT_Proxy> proxies = getProxies();
+			ct_proxy = proxies.isEmpty() ? null : proxies.get(proxies.size() - 1);
+		}
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		return false
 			|| (CT_Proxy.class.isInstance(member)); 
 	}
 
+	// The last CT_Proxy child, or null when there is none left.
 	public CT_Proxy ct_proxy;
 	public @Nonnull	String id;
 	public @Nullable String type;
